After a caller successfully starts, stops or restarts an instance through this adapter, the same object goes on reporting the state from its wrapped record, as if nothing had been asked. A caller that stops a running instance and then reads its state is told what was true before the stop.

An accepted start or restart should read as starting, and an accepted stop as stopping, until the record itself shows a different status. A failed request must leave the reported state alone and fail exactly as it does now. Deleting and saving must not affect the reported state.

The state this class reports comes from one place: getState() takes instance.getStatus() and passes it to the converting overload. The lifecycle methods talk to something else entirely. Each one calls the SCE API with instance.getID() and returns, and nothing in start(), stop() or restart() touches the wrapped record or any field of the adapter. So the adapter sends a request that changes the instance, then answers the next question about that instance as though it had sent nothing.

Whether this hurts depends on whether the record changes by itself. I know that the service and the image configuration wrap every record they hand out in a new InstanceImpl, which suggests that a record is a snapshot taken at query time. If so, the stale answer lasts as long as the object does. That the record is a plain snapshot is probable but still has to be checked, so I want a design that is sound if the record does move.

Take a record whose status converts to STARTED. Under the present lines, stop() sends stopInstance and returns, and getState() converts the same status again and gives STARTED. A caller that disables its stop action based on that answer leaves it enabled, and one that waits for the instance to leave STARTED waits on an object that may never say so. With the new lines the same two calls give STOPPING. A record that converts to STOPPED likewise gives STARTING after start(), where today it still gives STOPPED.

The obvious alternative is to fetch the record again after each request. That costs another round trip per call, needs a query that these methods do not use today, and could still return the old status if the service is slow to update it. The other route is to write the new status into the wrapped record, but the record belongs to the client library and should keep saying what the service said. Remembering the outcome in the adapter avoids both, and it claims only what we know: the service accepted the request.

What I remember has to expire. I store the expected state together with the status the record had just before the request went out. While the record still shows that status, it has nothing newer to say and the expectation answers. As soon as getState() sees a different status, the record has moved on and is the better source. For a snapshot the expectation simply holds until the caller obtains a new object, which starts with no expectation at all.

Comparing statuses alone is not quite enough. Suppose a record does change in place, going from running to stopped and back to running because somebody starts the instance elsewhere. The status would again equal the remembered one, and the old STOPPING would come back from the dead. So the expectation carries an overtaken flag that is set the first time a different status is seen and never cleared. After that, only a new request can give the adapter an expectation again.

Restart is the awkward case, because it begins and ends in the same status. On a record that changes in place, if nobody calls getState() while the status differs, the adapter has no way to notice that the restart is over and goes on saying STARTING until a new object is fetched. I accept that. The alternative is to report the state from before the restart, which tells a caller waiting for STARTED that it can proceed at once. STARTING is also the right answer when a restart follows an earlier stop on the same object, since the newer request replaces the older expectation.

A request that matches the record needs a decision too. Calling stop() on a record that already reads STOPPED will give STOPPING if the service accepts it. I considered skipping the expectation there, but the record may be out of date, and an accepted request is the more recent evidence. The same reasoning covers a status for which the conversion has no match: after an accepted start the adapter says STARTING, whatever the conversion would have returned for the old status.

Order matters inside the sending code. I read the status before the call, so that a record updated while the request is under way already counts as having moved on. I store the expectation only after the call returns. If the call throws, the method leaves before that point, and any earlier expectation is still in place. A stop that fails on a running instance therefore still reads STARTED, and a stop that fails after an accepted start still reads STARTING.

The failure path itself must not change. Today all five methods, delete() and save() included, have the same catch block: it prints the stack trace and wraps the exception in a RuntimeException. I want the rule that only an accepted request counts to live in one spot, so the sending and the catch block move into one helper that takes the call as a small callback. Callers still get a RuntimeException whose cause is the original exception, with the trace printed first. Checked exceptions from the API are wrapped as before because the callback may throw any Exception.

delete() and save() go through the same helper but record no expectation. Saving an image says nothing about whether the instance is running. Deleting does, but none of the states I work with here describes an instance that is going away, and calling it stopping would be a guess. Both therefore leave the reported state as it was, including an expectation from an earlier request. In save() the name is still used for both the name and the description, and both reads stay inside the guarded call, so a failure there is wrapped as it is now.

Polling from one thread while another sends requests is an ordinary way to use an object like this. The remembered status and the expected state have to be seen as a pair, so I keep them in one object with final fields behind a volatile reference. The overtaken flag belongs to that object and not to the adapter. That way a poll that retires an old expectation cannot wipe out a new one stored at the same moment.

The comments need care as well. The text at the top of the file describes the state as just the mapped status, which will no longer be the whole truth after a request, and the remark in getState() has the same problem. Both have to mention the expectation. The note in delete() about how failures are handled belongs with the shared helper from now on. No public signature changes, and the converting overload keeps its role for every answer that comes from the record.

Tests should use a stubbed SCE API and a record whose status can be set. They should pin STARTING after start() and restart(), STOPPING after stop(), and an unchanged state after delete() and save(). A throwing stub should produce a RuntimeException with the original as its cause and leave the state alone, both with and without an earlier accepted request. One more case should change the record's status after a stop, read the state, set the old status back, and check that the answer comes from the record both times.

@@ -2,7 +2,8 @@
  * Wraps one instance record from the provisional client as a core Instance. Read methods return
  * fields of the wrapped record: the ID as text, the launch time as creation date, the location as
  * virtual data center, and the status mapped to a core state. Lifecycle methods each send one
- * request to the service's SCE API with the raw instance ID.
+ * request to the service's SCE API with the raw instance ID. After an accepted start, stop or
+ * restart, the state is the one that request leads to until the wrapped record's status changes.
  */
 package com.ibm.ccl.devcloud.service.v20.internal;
 
@@ -35,6 +36,46 @@
   private final com.ibm.ccl.devcloud.client.internal.cloud.provisional.Instance instance;
   private final Map<String, Object> properties = new HashMap<String, Object>();
 
+  // What the last accepted start, stop or restart leads to; null until there is one. Volatile
+  // because one thread may send requests while another polls getState().
+  private volatile Expectation expectation;
+
+  /**
+   * One call to the SCE API, which may fail with any exception.
+   */
+  private interface Request {
+    void send() throws Exception;
+  }
+
+  /**
+   * The state an accepted request leads to. It holds for as long as the wrapped record keeps the
+   * status it had when the request was sent.
+   */
+  private static class Expectation {
+
+    private final com.ibm.ccl.devcloud.client.internal.cloud.provisional.Instance.Status statusAtRequest;
+    private final InstanceState state;
+    private volatile boolean overtaken;
+
+    Expectation(com.ibm.ccl.devcloud.client.internal.cloud.provisional.Instance.Status statusAtRequest, InstanceState state){
+      this.statusAtRequest = statusAtRequest;
+      this.state = state;
+    }
+
+    /**
+     * Checks the expectation against the record's current status. Once another status has been
+     * seen the expectation is over, even if the record returns to its old status later.
+     * @param recordStatus the status the wrapped record has now.
+     * @return the expected state (null if the record has moved on).
+     */
+    InstanceState getStateFor(com.ibm.ccl.devcloud.client.internal.cloud.provisional.Instance.Status recordStatus) {
+      if (recordStatus != statusAtRequest){
+        overtaken = true;
+      }
+      return overtaken ? null : state;
+    }
+  }
+
   /*
    * (non-Javadoc)
    * @see com.ibm.ccl.cloud.client.core.internal.CloudResource#getCloudService()
@@ -109,67 +150,90 @@
    * @see com.ibm.ccl.cloud.client.core.internal.CloudResource#delete()
    */
   public void delete() {
-    // Failures in this and the lifecycle methods below are printed and rethrown unchecked.
+    // Leaves the reported state alone, as save() does.
+    sendRequest(new Request() {
+      public void send() throws Exception {
+        service.getSCEService().deleteInstance(instance.getID());
+      }
+    });
+  }
+  
+  /*
+   * (non-Javadoc)
+   * @see com.ibm.ccl.cloud.client.core.internal.Instance#start()
+   */
+  public void start() {
+    sendStateRequest(InstanceState.STARTING, new Request() {
+      public void send() throws Exception {
+        service.getSCEService().startInstance(instance.getID());
+      }
+    });
+  }
+
+  /*
+   * (non-Javadoc)
+   * @see com.ibm.ccl.cloud.client.core.internal.Instance#stop()
+   */
+  public void stop() {
+    sendStateRequest(InstanceState.STOPPING, new Request() {
+      public void send() throws Exception {
+        service.getSCEService().stopInstance(instance.getID());
+      }
+    });
+  }
+
+  /*
+   * (non-Javadoc)
+   * @see com.ibm.ccl.cloud.client.core.internal.Instance#restart()
+   */
+  public void restart() throws NotSupportedException {
+    // A restart is reported as STARTING throughout, so that nobody waiting for STARTED takes the
+    // state from before the restart for the result.
+    sendStateRequest(InstanceState.STARTING, new Request() {
+      public void send() throws Exception {
+        service.getSCEService().restartInstance(instance.getID());
+      }
+    });
+  }
+
+  /*
+   * (non-Javadoc)
+   * @see com.ibm.ccl.cloud.client.core.internal.Instance#save()
+   */
+  public void save() throws NotSupportedException {
+    sendRequest(new Request() {
+      public void send() throws Exception {
+        String name = instance.getName();
+        String description = instance.getName();
+        service.getSCEService().saveInstance(instance.getID(), name, description);
+      }
+    });
+  }
+
+  /**
+   * Sends a request. A failure is printed and rethrown unchecked.
+   * @param request the request to send.
+   */
+  private void sendRequest(Request request) {
     try {
-      service.getSCEService().deleteInstance(instance.getID());
+      request.send();
     } catch (Exception e){
       e.printStackTrace();
       throw new RuntimeException(e);
     }
   }
-  
-  /*
-   * (non-Javadoc)
-   * @see com.ibm.ccl.cloud.client.core.internal.Instance#start()
-   */
-  public void start() {
-    try {
-      service.getSCEService().startInstance(instance.getID());
-    } catch (Exception e){
-      e.printStackTrace();
-      throw new RuntimeException(e);
-    }
-  }
-
-  /*
-   * (non-Javadoc)
-   * @see com.ibm.ccl.cloud.client.core.internal.Instance#stop()
-   */
-  public void stop() {
-    try {
-      service.getSCEService().stopInstance(instance.getID());
-    } catch (Exception e){
-      e.printStackTrace();
-      throw new RuntimeException(e);
-    }
-  }
-
-  /*
-   * (non-Javadoc)
-   * @see com.ibm.ccl.cloud.client.core.internal.Instance#restart()
-   */
-  public void restart() throws NotSupportedException {
-    try {
-      service.getSCEService().restartInstance(instance.getID());
-    } catch (Exception e){
-      e.printStackTrace();
-      throw new RuntimeException(e);
-    }
-  }
-
-  /*
-   * (non-Javadoc)
-   * @see com.ibm.ccl.cloud.client.core.internal.Instance#save()
-   */
-  public void save() throws NotSupportedException {
-    try {
-      String name = instance.getName();
-      String description = instance.getName();
-      service.getSCEService().saveInstance(instance.getID(), name, description);
-    } catch (Exception e){
-      e.printStackTrace();
-      throw new RuntimeException(e);
-    }
+
+  /**
+   * Sends a request that changes the instance's state and remembers the state it leads to. If the
+   * request fails, the reported state stays as it was.
+   * @param nextState the state to report once the request is accepted.
+   * @param request the request to send.
+   */
+  private void sendStateRequest(InstanceState nextState, Request request) {
+    // Read before sending, so that a record updated meanwhile counts as having moved on.
+    com.ibm.ccl.devcloud.client.internal.cloud.provisional.Instance.Status statusAtRequest = instance.getStatus();
+    sendRequest(request);
+    expectation = new Expectation(statusAtRequest, nextState);
   }
 
   /*
@@ -177,8 +241,15 @@
    * @see com.ibm.ccl.cloud.client.core.internal.Instance#getState()
    */
   public IInstancestate getState() {
-    // Reads the wrapped record's current status and converts it with the overload below.
-    return getState(instance.getStatus());
+    // An accepted request is newer than a record that has not changed since, so its outcome comes
+    // first. Otherwise the record's current status is converted with the overload below.
+    com.ibm.ccl.devcloud.client.internal.cloud.provisional.Instance.Status recordStatus = instance.getStatus();
+    Expectation current = expectation;
+    InstanceState expected = current != null ? current.getStateFor(recordStatus) : null;
+    if (expected != null){
+      return expected;
+    }
+    return getState(recordStatus);
   }
 
   /**
